Tests can only click a view by its id, so tapping a labelled row or button means digging it out by hand. Tests should be able to click whatever shows a given text, the way a user would. If no such text is shown, the test should fail with a clear message.

The helper can start screens, read their texts with `texts`, and click by id with `click(Activity, int)`. Reading is text-based, but clicking is not. A test that checks that a row reads "问路出行" still has to find that row by adapter position and call `performClick` on it. Nothing ties what the user sees to what the test taps. Many views, such as rows in a RecyclerView, have no id of their own to pass to `click`.

I want a `click(Activity, String)` overload. It searches the activity's decor view for a shown TextView whose text equals the argument, clicks it, and idles the main looper just as the id variant does. The search uses the same rules as `texts`: only `isShown()` TextViews, in layout order. So a text that `texts` reports is exactly a text that can be clicked. The overload does not clash with the int one, and every existing `click(activity, id)` call still resolves as before. The search goes into a small `find(View, String)` next to `texts`, which returns the first match or null.

A TextView is often just a label inside a clickable parent. A row's listener usually sits on the item view, not on the label. Calling `performClick` on a label that is not clickable would do nothing and the test would pass silently. So the overload walks up from the match to the nearest clickable ancestor, and stops at the root if none is clickable. If no shown text matches, it throws an AssertionError that names the text. The test then fails with a clear cause instead of a NullPointerException. Hidden views are skipped, so a text inside a GONE layout counts as absent. Matching is exact, so "问路" does not match "问路出行".

Take a screen showing a row labelled "问路出行" with a click listener on the row. Today the test must call `Screens.row(grid, 3).performClick()`. With the overload, `click(main, "问路出行")` finds the label, climbs to the clickable row, clicks it, and idles. `next` then sees the started activity. `click(main, "nothing")` fails with the message: no shown text "nothing".

@@ -45,6 +45,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown text, or the nearest clickable view around it, as a user taps a label. */
+    static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The fragment view of the main screen's tab at index. */
     static View tab(Activity main, int index) {
         return ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(index).getView();
@@ -70,4 +83,20 @@
         }
         return texts;
     }
+
+    /** The first shown TextView under view with exactly this text, in layout order, or null. */
+    static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
